When a stored install id is cut short, reading it back fails with a bare EOFException that carries no message. Nothing says whether the IV or the uuid was incomplete, or how many bytes were expected. That makes corrupted install id files hard to diagnose. The failure should name the field and the expected byte count.

The deserializer reads a boolean, then two length-prefixed byte arrays, then an int. For each array it calls `readInt` for the size. If the size is positive, it allocates the array and calls `readFully`. When the stream ends partway through, `DataInputStream.readFully` throws an `EOFException` with no detail message. The caller learns only that the data ended early. It cannot tell whether the IV or the uuid was truncated, or what length the stored prefix declared. For a persisted identifier, those are the first things anyone investigating a bad file needs to know.

The two array reads are already identical apart from the field they fill. I will fold them into one private static helper that reads the length prefix and returns null for a zero or negative size, as today. It reads the bytes and turns a premature end of stream into an `EOFException` that names the field and the declared size. I chain the original exception as the cause, so the underlying stack is kept. Adding a logger would be the other route, but the file has none. Logging would also not help a caller who already receives the exception. Putting the detail into the exception itself reaches everyone.

The exception type stays `EOFException`, so existing catch blocks behave the same. Null handling and the read order do not change. A truncated length prefix still comes straight from `readInt` without a message; the helper only wraps the array body. The stored format is untouched. I also update the deserialize javadoc so it describes the new message, and add the `java.io.EOFException` import.

Example: a stream whose IV prefix says 16 but has only 10 bytes left. Today this throws an `EOFException` whose message is null. With the helper, the message is "InstallId ivSpec truncated: expected 16 bytes". A uuid prefix of 0 still yields a null uuid in both versions. A test should feed a truncated IV and a truncated uuid and assert the type and message of each exception. It should also round-trip null and non-null arrays unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,8 +104,31 @@
         }
 
         /**
-         * Returns null for a null stream; if the stream ends early, readInt or readFully throws
-         * EOFException instead of returning a partial object.
+         * Reads a length-prefixed byte array. A zero or negative length yields null. If the stream
+         * ends before all declared bytes arrive, throws an EOFException naming the field and the
+         * expected byte count.
+         */
+        private static byte[] readByteArray(DataInputStream stream, String fieldName) throws IOException {
+            int size = stream.readInt();
+            if (size <= 0) {
+                return null;
+            }
+            byte[] bytes = new byte[size];
+            try {
+                stream.readFully(bytes, 0, size);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("InstallId " + fieldName
+                        + " truncated: expected " + size + " bytes");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return bytes;
+        }
+
+        /**
+         * Returns null for a null stream; if the stream ends early, an EOFException is thrown
+         * instead of returning a partial object. When array bytes are missing, its message names
+         * the truncated field and the expected byte count.
          */
         @Override public InstallId deserialize(InputStream inputStream) throws IOException {
             if (inputStream == null) {
@@ -120,23 +144,10 @@
             InstallId result = new InstallId();
             result.isEncrypted = stream.readBoolean();
 
-            int size = stream.readInt();
             // A zero or negative length is treated as absent and yields null, which matches how
             // the serializer writes null arrays.
-            if (size > 0) {
-                result.ivSpec = new byte[size];
-                stream.readFully(result.ivSpec, 0, size);
-            } else {
-                result.ivSpec = null;
-            }
-            
-            size = stream.readInt();
-            if (size > 0) {
-                result.uuid = new byte[size];
-                stream.readFully(result.uuid, 0, size);
-            } else {
-                result.uuid = null;
-            }
+            result.ivSpec = readByteArray(stream, "ivSpec");
+            result.uuid = readByteArray(stream, "uuid");
             
             result.algoType = stream.readInt();
 
